The friend tab puts every friend in one long list, with no way to narrow it. Someone with many friends has to scroll past all of them to find the one to chat with, or to see who is playing a given game.

Let the user search the friends on this tab by typing part of a name or of the game shown under it, in any letter case, with several words combined. Results should update while typing, and the search should be easy to cancel. Pending invitations stay unaffected, and a search without a hit must not claim that the user has no friends.

Today the friend part of the lazy list is a single `items(state.friends, key = { it.userId })` call. Every friend in the state becomes a row, in the order the state gives, and nothing on the tab can reduce that set. With five friends this is fine. With two hundred, opening a chat means scanning names by eye, and finding out who plays a certain game means reading every subtitle.

The data for a search is already on the screen. Each row receives `friend.name` and, as its subtitle, `friend.playingGameName ?: friend.recentPlayingGameName`. So I can filter in the composable, without asking the model for anything new. A query sent to a server would bring load states, failures and delays for something that a local text comparison answers at once. It would only be worth it if the state held just part of the friends, and whether that is so still has to be checked in the model.

I match against exactly what the row displays, which means the same elvis expression for the game. If a friend is playing one game and has another as the most recent one, only the current game is shown, so only the current game matches. Matching on the hidden recent game as well would put a row in the results with no visible reason for being there.

The matching rule goes into a small function, `matchesFriendQuery`, that takes the query, the name and the nullable game name. It splits the query on spaces, drops empty pieces, and requires each remaining word to occur in the name or in the game, ignoring case. I prefer this to one `contains` on the whole query, because a user can then combine a name with a game, and word order stops mattering.

Take three friends as an example: Anna, playing Chess Arena; Bob, who last played Star Racer; and Joanna, with no game. The present code always yields three rows. With the new code, the query "ann" keeps Anna and Joanna, because "Joanna" also contains those letters. The query "ann chess" keeps only Anna, since Joanna has no game that could contain "chess". The query "RACER" keeps only Bob.

An empty query produces no words, and `all` on an empty list is true, so all three friends appear in their usual order. A query of only spaces behaves the same way, because the empty pieces are discarded. That matters for keyboards that append a space after a suggestion: "anna " has to match as "anna" does. `filter` keeps the order of its input, so the results never rearrange the friends.

The query itself lives in the route, in `rememberSaveable`, and not inside the search field. A lazy list can dispose an item that scrolls out of view, and state remembered inside that item could go with it. The text would then vanish while the user reads the results further down. Holding the query in the route avoids that, and the saveable variant also brings it back after a rotation.

I place the field as a list item directly above the friends. The alternative is to pin it over the list, which would keep it reachable from any scroll position. That would mean wrapping the list in another layout, and it would put a friend filter above the invitations, which it does not touch. Sitting between the two sections, the field shows by its position what it filters. The price is that a user deep in the list scrolls up to reach it, which I accept.

The field gets its own key, "friend-search". The friends are keyed by `userId`, and this text is not a user id, so the two cannot clash. The stable key also keeps the field the same item while the rows below it come and go on every keystroke, so it should hold its focus and cursor while the user types.

The note about having no friends needs care. Its condition tests `state.friends.isEmpty()`, and it would be tempting to switch that to the filtered list so that an empty result shows some text. That would be false: someone who types "zzz" still has friends. I leave the condition on the full list and say so in the comment above it. After "zzz" the user sees the field with that text and no friend rows beneath it. A dedicated message for no results would need a new string resource, so it is better left as a separate step.

The field is shown only when `state.friends` is not empty. A search box over nothing has no use, and this way it never appears together with the note. The filter also cannot act unseen: whenever there are friends that it could hide, the field holding the query is in the list too. If the friends were briefly emptied during a refresh, the field would disappear and lose focus, but the query would survive in the route. Whether the model ever does that is worth a check.

One consequence deserves a mention. If the user accepts an invitation while a query is active, the new friend shows up among the friends only if it matches. I think that is right, since the query is on screen and can be cancelled in one tap. Clearing it automatically would throw away a search that the user may still be reading.

For the controls, the placeholder and the cancel button use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which come already translated. Cancel appears only while the query is not empty, and it both empties the query and clears the focus, which closes the keyboard. The search key on the keyboard only clears the focus, because the list has already been filtered by then. The colours are the `themePurple`, `lightGrey` and white that the tab already uses.

Unit tests should pin down `matchesFriendQuery`, which is `internal` for that reason and needs no Compose runtime. The useful cases are an empty query, a query of spaces, different letter case, a null game name, two words split between name and game, and a word found in neither. A Compose test could then check three things: typing reduces the friend rows, cancelling restores them, and a query without a match shows neither friend rows nor the note about having no friends.

@@ -1,7 +1,8 @@
 /*
  * Builds the friend tab from FriendListViewModel state in one lazy list: a header with the
- * invitation count, a row per pending invitation with accept and delete buttons, a row per friend
- * with a chat button, and a note when no friends are listed. The list refreshes on entering
+ * invitation count, a row per pending invitation with accept and delete buttons, a search field
+ * that narrows the friends by name or game, a row per matching friend with a chat button, and a
+ * note when there are no friends at all. The list refreshes on entering
  * composition, and friendship events become toasts. A centred spinner overlays everything while an
  * action or the first load runs. FriendRow is the shared row layout, and all navigation goes
  * through FriendListTabRouteNavigator.
@@ -21,17 +22,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,6 +68,9 @@
     // on return.
     val state by model.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Held here rather than in the search field, so the query survives when the field scrolls off
+    // and its list item is disposed. It is also restored after a rotation.
+    var friendQuery by rememberSaveable { mutableStateOf("") }
     // Runs once each time the tab enters composition, not on every recomposition.
     LaunchedEffect(Unit) {
         model.refresh()
@@ -106,8 +119,19 @@
                     }
                 }
             }
+            // The field filters only the friends below it, never the invitations above. Without
+            // friends there is nothing to search, so it is left out.
+            if (state.friends.isNotEmpty()) {
+                item(key = "friend-search") {
+                    FriendSearchField(query = friendQuery, onQueryChange = { friendQuery = it })
+                }
+            }
+            // Matches on the same two texts that the row shows, so every hit has a visible reason.
+            val matchingFriends = state.friends.filter { friend ->
+                matchesFriendQuery(friendQuery, friend.name, friend.playingGameName ?: friend.recentPlayingGameName)
+            }
             // The subtitle shows the game being played, else the most recent one, else nothing.
-            items(state.friends, key = { it.userId }) { friend ->
+            items(matchingFriends, key = { it.userId }) { friend ->
                 FriendRow(
                     friend.avatar, friend.name, friend.playingGameName ?: friend.recentPlayingGameName,
                     friend.isSubscribed, friend.isOfficial, { navigator.openUserProfile(friend.userId) },
@@ -121,7 +145,8 @@
                 }
             }
             // The note also shows when the load state is null. It can sit below pending
-            // invitations, because invitations are not counted here.
+            // invitations, because invitations are not counted here. It tests all friends rather
+            // than the matching ones, so a search without a hit does not claim there are none.
             if (state.friends.isEmpty() && state.friendLoadState?.isRefreshing != true) {
                 item {
                     Text(
@@ -137,6 +162,62 @@
         if (state.isProgressing || state.friendLoadState?.isInitialLoading == true) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
+    }
+}
+
+/**
+ * The search field above the friends. A cancel button appears while there is a query; it empties
+ * the query and closes the keyboard.
+ */
+@Composable
+private fun FriendSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = OXOTheme.typography.body2.copy(color = Color.White),
+            placeholder = {
+                Text(stringResource(android.R.string.search_go), color = lightGrey, style = OXOTheme.typography.body2)
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is filtered on every keystroke, so the search key only closes the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                cursorColor = themePurple,
+                focusedBorderColor = themePurple,
+                unfocusedBorderColor = lightGrey,
+            ),
+        )
+        if (query.isNotEmpty()) {
+            TextButton(
+                onClick = {
+                    onQueryChange("")
+                    focusManager.clearFocus()
+                },
+            ) {
+                Text(stringResource(android.R.string.cancel), color = themePurple)
+            }
+        }
+    }
+}
+
+/**
+ * Whether a friend with this name and game fits the query: each word of the query has to occur in
+ * the name or in the game, in any letter case. A blank query has no words and fits every friend.
+ */
+internal fun matchesFriendQuery(query: String, name: String, gameName: String?): Boolean {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return words.all { word ->
+        name.contains(word, ignoreCase = true) || gameName?.contains(word, ignoreCase = true) == true
     }
 }
 
